The next page only loads if the finger is lifted while the loading footer is already on screen. Usually a user flings the list and the fling carries it to the bottom after the finger is up. The list then just stops at the footer, and nothing loads until the user touches it again. Paging should also start when scrolling comes to rest with the footer showing.

Right now the ListView has a single trigger for paging: the OnTouchListener in onCreateView. On ACTION_UP it compares listview.getLastVisiblePosition() with list.size(). The footer sits at index list.size(), so a match means the footer is the last visible row. If canloadMore is true and isLoading is false, it calls loadData. The check runs once, at the moment the finger lifts. Any scrolling after that moment is never checked. A fling keeps the list moving after ACTION_UP, so a list flung to its end comes to rest on the footer without ever requesting the next page.

Take an example. Fifteen items are loaded from page 0, so canloadMore stays true because the page was not shorter than loadCount. The user flings from the top. At ACTION_UP the last visible position is perhaps 8, which is not 15, so nothing happens. The fling then settles with positions 9 to 15 on screen. Today the footer just sits there until another touch. With the new behaviour, the scroll-state change to idle finds a last visible position of 15, equal to list.size(). Since canloadMore is true and isLoading is false, it calls loadData, which requests page 1.

The ListView itself already reports when scrolling stops. I register an AbsListView.OnScrollListener and act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. I keep the touch listener as it is, because it already covers the slow drag-and-release case. I could act in onScroll instead, but onScroll fires on every frame and on layout passes. That would start loading while the list is still moving, or straight after a notifyDataSetChanged. The idle state is the closest match to "the user has stopped at the footer", which is exactly what the touch check approximates. onScroll is left empty.

The new check uses the same position test and the same canloadMore and isLoading guards as the touch handler, so the two triggers cannot overlap. Suppose the finger lifts with the footer visible and no fling follows. The touch handler runs first and sets isLoading, so the idle callback that follows sees isLoading and does nothing. Once the last page has been reached, canloadMore is false and neither path fires. An empty list also stays quiet: without scroll motion the listener is never called, and during the first load isLoading is already true. The only other change is a new import for android.widget.AbsListView.

A test should fling a list holding one full page so that it settles on the footer, and assert that exactly one request for page 1 goes out. It should also check that a release directly over the footer still produces a single request, not two. Finally, after a short page has cleared canloadMore, settling on the footer should send nothing.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -92,6 +93,26 @@
 				// Returning false leaves the touch to the ListView, so scrolling and clicks still
 				// work.
 				return false;
+			}
+		});
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A fling can carry the list to the footer after the finger is lifted, so the
+				// same footer check runs again once scrolling has come to rest.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					if (view.getLastVisiblePosition() == list.size()) {
+						if (canloadMore && !isLoading) {
+							loadData();
+						}
+					}
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
 			}
 		});
 		adapter = new Adapter_App_unit(list, getActivity());
